The ranking list always ends with the footer row, even on screens where a loading or end-of-list footer makes no sense. Callers need a way to hide the footer and show it again later without losing the footer state they already set.

Right now the footer is built into the counting. `getItemCount` always returns `mValues.size() + 1`, and `getItemViewType` treats the position equal to `mValues.size()` as `FOOTER_VIEW`. A caller has no way to get a plain ranking list. Both the government ranking screen and the place ranking page set footer states, so the footer should stay the default. What is missing is an option for a caller to switch it off, for example a short fixed top list where "the end" or "empty" text is only noise.

I want one boolean, `mShowFooter`, that defaults to true, and a public `setShowFooter` method. When the flag is false, `getItemCount` returns `mValues.size()`, and `getItemViewType` requires the flag before it returns `FOOTER_VIEW`. I considered asking callers to set some "hidden" `FooterState`, but that would mean a new value in the shared footer model, which other lists use. The footer row would also still take up a position. Dropping the position itself is cleaner. `setFooterState` does not change: it still stores `mFooterState`, so when the footer is shown again, `onBindViewHolder` applies the latest state.

Toggling changes the item count, so the setter has to notify RecyclerView. It calls `notifyItemInserted(mValues.size())` when showing the footer and `notifyItemRemoved(mValues.size())` when hiding it, and it returns early if nothing changes. That way a repeated call does not produce a bogus insert or remove. `mFooterViewHolder` may still point at a holder that is now detached. Updating it through `setFooterState` is harmless, and I keep the reference so a reused holder still works. The file header says the adapter always reports one extra item, so that comment needs to mention the new condition.

For example, with 3 rows the adapter today reports 4 items, and position 3 is `FOOTER_VIEW`. After `setShowFooter(false)` it reports 3, and positions 0 to 2 are all `MAIN_VIEW`. With an empty list and the footer hidden, the count is 0. A test should pin down the counts in both modes, check that the view type at `mValues.size()` appears only while the footer is shown, and check that a state set while hidden is bound after the footer is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked places in a RecyclerView: one row per QueryBean, then one footer row whose state
- * callers set from outside. The adapter reports one more item than the list holds. The view type
+ * callers set from outside and which callers may hide. The adapter reports one more item than the
+ * list holds while the footer is shown. The view type
  * at each position decides whether a ranking row or the footer is built and bound. The footer
  * holder is kept after creation so setFooterState can update it in place. A tapped row is handed
  * to the registered listener, if there is one.
@@ -46,6 +47,10 @@
      * created after setFooterState was called.
      */
     private ListFooterModel.FooterState mFooterState = ListFooterModel.FooterState.Normal;
+    /**
+     * Whether the footer row is part of the list; on by default so existing screens keep it.
+     */
+    private boolean mShowFooter = true;
 
     public PlaceAssessRankingAdapter(List<PlaceAssessRankingModel.QueryBean> items) {
         mValues = items;
@@ -54,8 +59,8 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits just past the data: with 3 rows, positions 0 to 2 are rows and position
-        // 3 is the footer.
-        return position == mValues.size() ? FOOTER_VIEW : MAIN_VIEW;
+        // 3 is the footer. With the footer hidden no position reaches mValues.size().
+        return mShowFooter && position == mValues.size() ? FOOTER_VIEW : MAIN_VIEW;
     }
 
     @Override
@@ -92,8 +97,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the footer, so an empty list still shows the footer alone.
-        return mValues.size() + 1;
+        // One extra position for the footer while it is shown, so an empty list still shows the
+        // footer alone.
+        return mShowFooter ? mValues.size() + 1 : mValues.size();
+    }
+
+    /**
+     * Shows or hides the footer row. The state set through setFooterState is kept and applied
+     * again once the footer is shown.
+     */
+    public void setShowFooter(boolean show) {
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        if (show) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
     }
 
     /**
